The day's trade list has no way to give a total. Amounts arrive as text, so every screen that wants a day sum has to parse each row itself. Joining the strings instead of adding them gives nonsense like "100.000.50". Missing or malformed amounts, and a null or empty list, also each need handling. The response should offer the day's total amount directly, optionally limited to one trade type matched exactly. It should give zero when there are no rows and skip amounts that cannot be read, so a summary line can never crash the screen.

Today the response is plain getters and setters. `BodyBean` holds `data`, a list of `DataBean` rows, and each row keeps `trade_amt` as a String. The header comment says outright that nothing here sorts or totals the rows, and the comment on `trade_amt` warns that totals need parsing. So the gap is real and stated in the file. Anyone who wants "today's total" must walk the list, guard against a null list, parse each amount, and decide what to do with bad text. Each caller would make those choices separately.

I want the parsing in one place and the summing in another, both in this class, since this class owns the field format. `DataBean` gets a small method that turns `trade_amt` into a `BigDecimal`. `BodyBean` gets the total, because the body owns the list. I name these `parseTradeAmt` and `sumAmount` rather than `get…`. The list is deserialized from JSON, probably by a field-based converter behind the Retrofit `Api`. Even so, a getter-shaped name could be picked up as a property by a bean-based mapper or by data binding, and I do not want a new pseudo-property on the wire shape. The stored fields and their getters stay exactly as they are, so the adapter and the binding classes keep reading the same text.

`BigDecimal` is the right arithmetic, as the existing comment already shows: `new BigDecimal("100.00").add(new BigDecimal("0.50"))` is 100.50 with the scale kept. A double would risk drift on currency, and string joining is what the comment warns against. I trim before parsing, because padded text from a server is common and `new BigDecimal(" 1.00")` would throw.

For bad input I return null from the parse method, not an exception. That covers a null amount, a blank one, or text that throws `NumberFormatException`. The total skips null results. A day summary on a phone screen should not crash because one row is malformed, and the raw text still sits in `trade_amt` for the row itself. The cost is that a bad row silently contributes nothing. I say so in the method comment so nobody mistakes the sum for a validated figure. Null rows inside the list are skipped too.

The type filter follows the existing advice on `trade_type`: compare with `equals()` against the exact value sent. `sumAmount(String tradeType)` calls `tradeType.equals(row.getTrade_type())`, so a row with a null type never matches a non-null filter, and no case folding or trimming happens. A null filter means every row, and `sumAmount()` simply delegates with null. I chose one filter argument over a list of types or a predicate because the rows carry only this one categorical field and the file has no callback style to follow.

A null `data` and an empty one both give `BigDecimal.ZERO`, which has scale 0 and prints "0". A non-empty sum keeps the scale of its operands. A caller formatting money may still want `setScale(2)`, and that formatting choice belongs in the view, not here. Order does not matter for addition, so the rows' order stays untouched, and nothing sorts or mutates the list.

An example: take three rows. Two share one type and carry "100.00" and "0.50". A third has another type and an amount of "". Today the only thing available is the text, and a naive concatenation yields "100.000.50". With the new lines, `sumAmount()` gives 100.50, because the blank amount parses to null and is skipped. `sumAmount` with the first type also gives 100.50, and with the second type it gives 0. A row holding "abc" behaves like the blank one. With `setData(null)`, both forms return 0.

Beyond the two methods, the file needs an import of `java.math.BigDecimal`. The header comment also becomes false once the body can total rows, so I mend it to say rows are still unsorted while the body can add up amounts. Tests should pin down these cases: null list, empty list, a mix of valid, blank, padded and malformed amounts, exact-match type filtering including a null row type, and a preserved scale such as 100.50. They should also confirm that `getTrade_amt()` still returns the original text unchanged.

@@ -2,12 +2,14 @@
  * Holds one day's trades as nested getter/setter objects: an envelope, a body, and a list of trade
  * rows directly under the body. A caller reads getBody().getData(), checks it for null or empty,
  * and reads each row's type, amount, card and time text. Rows keep the order of the list they were
- * set from, and nothing here sorts or totals them.
+ * set from and nothing here sorts them; the body can add up the amounts of all rows, or of one
+ * trade type, as a BigDecimal.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,38 @@
         }
 
         /**
+         * Day total of every row's trade_amt, added as BigDecimal. A null or empty list gives
+         * zero, and rows whose amount is missing or not a number are left out of the sum.
+         */
+        public BigDecimal sumAmount() {
+            return sumAmount(null);
+        }
+
+        /**
+         * Total of trade_amt over rows whose trade_type equals tradeType exactly. A null
+         * tradeType takes every row, the same as sumAmount().
+         */
+        public BigDecimal sumAmount(String tradeType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (tradeType != null && !tradeType.equals(row.getTrade_type())) {
+                    continue;
+                }
+                BigDecimal amount = row.parseTradeAmt();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One trade. All four fields are text.
          */
         public static class DataBean {
@@ -127,6 +161,21 @@
                 this.trade_amt = trade_amt;
             }
 
+            /**
+             * trade_amt as a BigDecimal, or null when it is missing, blank or not a number.
+             * The text itself stays as it was sent.
+             */
+            public BigDecimal parseTradeAmt() {
+                if (trade_amt == null || trade_amt.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trade_amt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCard_no() {
                 return card_no;
             }
